Photos shared to Facebook always go into the share dialog bare, so a game cannot suggest a campaign hashtag with them. Let the app choose one hashtag to accompany shared photos, accepted with or without the leading "#". When none is chosen, sharing must behave as it does today.

Once the gallery pick succeeds, the present code builds a SharePhoto from the bitmap, wraps it in a SharePhotoContent that holds only that photo, and shows it. Nothing there lets the app attach anything else. The Facebook share library already has a slot for this: the content builder takes a ShareHashtag, which the dialog can offer to the user along with the picture.

I keep the choice as a settable property on the provider object, photoShareHashtag, null by default. Passing it as an argument to the share call would be more precise per share, but that call is an override of the adapter's method, and a second entry point would have to carry the value through the steps that come before the dialog. The cost of a property is that it is shared: it stays in force for every later photo until someone changes it. I state that in its comment, along with the fact that it is read when the dialog opens and not when the share is requested.

The hashtag needs a leading "#", and callers will probably supply it both ways, so I trim the value, drop one leading "#" if present, and put it back when building. With "summer" the content today carries only the photo; afterwards it carries the photo and "#summer". " #summer " gives the same result. Null, blank text and a lone "#" all reduce to nothing, and then the hashtag setter is never called, so the content is built from the photo alone exactly as now. I do not check for inner spaces or punctuation; such text is passed on as given.

FacebookInitProvider refers to this object, and an additional property with a default asks nothing of it. A test should pin down the content handed to the dialog: no hashtag for null, blank and "#", and a single "#" in front for both "summer" and "#summer".

@@ -21,6 +21,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -36,6 +37,13 @@
 import org.json.JSONObject
 
 internal object SocialV4ProviderFacebook : SocialV4ProviderAdapter(SocialV4.ProviderType.FACEBOOK) {
+
+  /**
+   * Hashtag offered together with the picture in sharePhoto, with or without the leading "#". Null,
+   * blank or a lone "#" means no hashtag. It is read when the share dialog opens and applies to
+   * every later photo share until it is changed.
+   */
+  var photoShareHashtag: String? = null
 
   init {
     // A Kotlin object runs init once, on first access, so this instance is in providerMap under
@@ -129,7 +137,13 @@
                   // the string cannot be decoded, convertStringToBitmap returns null and that null
                   // bitmap goes to the builder.
                   val photo = SharePhoto.Builder().setBitmap(convertStringToBitmap(base64encodeString)).build()
-                  shareDialog.show(SharePhotoContent.Builder().addPhoto(photo).build())
+                  val contentBuilder = SharePhotoContent.Builder().addPhoto(photo)
+                  // The "#" is stripped and put back, so both spellings give the same hashtag.
+                  val hashtag = photoShareHashtag?.trim()?.removePrefix("#").orEmpty()
+                  if (hashtag.isNotEmpty()) {
+                    contentBuilder.setShareHashtag(ShareHashtag.Builder().setHashtag("#$hashtag").build())
+                  }
+                  shareDialog.show(contentBuilder.build())
                 }
                 ResultAPI.CANCELED -> {
                   // Clearing the flag before finish() keeps onDestroy from sending a second,
